When the SFTP upload tester fails, its output says too little to act on. A mistyped sftp.port is silently swapped for the default port. A client that cannot be created is reported without the host, port or user it was built for, plus a line saying the client is null, which is always true there. A transfer failure prints the exception text but not which operation was running. The closing message claims the connection was closed even when none was ever open. Each failure should be reported clearly and name the step and settings involved.

The tester builds a client from system properties, connects, prints status, changes directories and uploads one file. Its failure reporting is thin in several places. Together these make a failed run hard to read, and one of them hides a configuration mistake completely.

The port is read with Integer.getInteger("sftp.port", 0). That call quietly falls back to 0 when the property is present but cannot be decoded. Since 0 means "use the default SSH port", -Dsftp.port=22x connects to the default port with no hint that the value was ignored. An empty -Dsftp.port= does the same. A value like 70000 decodes fine and goes to the factory unchecked. I want the property read as text and decoded myself. If decoding fails, or the number falls outside 0 to 65535, the tester prints the offending value and stops before any client is made.

I decode with Integer.decode rather than Integer.parseInt. Integer.getInteger is built on decode, so forms that work today, such as hex, keep working. I also trim the text so stray spaces in a launch script do not fail the run. An unset property still gives 0, and the default SSH port is still used, so the header comment stays true. I replace the inline comment about Integer.getInteger, because it would otherwise describe code that is gone.

With -Dsftp.port=22x, the current lines create the client on the default port. The new lines print Invalid sftp.port value "22x": not a valid integer and return. With -Dsftp.port=70000, the current lines pass 70000 on. The new lines print that the value must be between 0 and 65535 and return. With no property at all, both versions pass 0.

The FTPCreateException handler prints the message and then checks ftp == null. Inside that catch the assignment never completed, so the check is always true and "the Ftp client is null" appears on every failure. It tells the reader nothing. I drop that line. In its place the handler prints the host, the port and the user the client was built for. Port 0 is shown as "default" so it does not look like an error. The handler also prints the cause when there is one, plus a stack trace, as the transfer catch already does. To print the settings, I first pull the host and user into locals, so the factory call and the report use the same values. The factory call itself still gets the same arguments as before.

The biggest gap is in the transfer block. Connect, setDir, setLocalDir, upload and the status getters can all throw FileTransferException, and every one lands in a single catch. That catch prints only the exception's message and its interface message, so "FTPs Error: No such file" could come from the remote directory change or from the upload. I considered wrapping each call in its own try, but that would repeat the handler half a dozen times and break up a flow that reads cleanly top to bottom. A single local step string, declared before the try and updated just before each operation, is lighter. The catch then reports "failed to " plus the step. Because the string is declared outside the try, the finally block can read it too.

The step values name what matters for diagnosis. The connect step includes the host. The remote directory step includes the directory taken from sftp.remoteDir. The local directory step includes the absolute path of the local directory. The upload step names the file and the target directory. To get there, the remote directory and the local File are held in locals instead of being built inline in the setDir and setLocalDir calls. The property names and defaults stay "/tmp" and "/temp".

The upload step is set before the Start Time line, not between the two timestamps. That keeps the existing comment accurate: only the upload runs between Start and End, so their difference is still its duration. Setting the step before the first getTimeout call also covers the earliest possible failure.

The catch also prints the exception's cause when it has one. Wrapped I/O errors often carry the useful detail there. The existing getTelbemexInterfaceMessage line stays as it is, and so does printStackTrace.

In finally, "Server connection closed" is printed whenever ftp is non-null, even when isConnected() was false and disconnect was never called. After a failed connect, the output then claims a closed connection that never existed. I move that message inside the isConnected branch. Otherwise the tester says there was no open connection to close and gives the last step, which shows at a glance whether the run got past connecting. I still have to confirm that isConnected() reports false after a failed connect, which is probably the case.

I deliberately leave RuntimeExceptions alone. Something like UnsupportedOperationException from setDebug, which runs before ignoreUnsupportedOperationExceptions(true), still propagates as it does now. The test harness runs this class through TesterOutput.run and probably relies on such failures surfacing unchanged. I also avoid pre-checking that the local file exists. How upload resolves its file name against the local directory belongs to the client library, and guessing it could reject valid runs.

The output changes in a few ways that matter to anyone comparing it. An invalid port now stops the run with a message instead of connecting. A create failure adds a settings line, a possible cause line and a stack trace, and loses the null line. A transfer failure now includes the step in the first error line and may add a cause line. The closing line differs when nothing was connected. A successful run prints exactly what it prints now, so TesterOutput-based checks of the happy path are unaffected.

A test should pin down four things. A malformed port and an out-of-range port each produce the invalid-value message and create no client. An unset port still reaches the factory as 0. A forced failure in setDir reports "failed to change remote directory to" with the configured directory. A failed connect ends with the no-open-connection line and not the closed one.

@@ -55,34 +55,59 @@
      System.out.println("Starting test");
 
     System.out.println("Getting connection");
+    String host = System.getProperty("sftp.host", "ftpserver3.example");
+    String user = "testuser";
+    // An unset sftp.port keeps 0, the default SSH port. A value that cannot be decoded as an
+    // integer, or lies outside 0 to 65535, is reported and the test stops before any client exists.
+    String portText = System.getProperty("sftp.port");
+    int port = 0;
+    if (portText != null) {
+      try {
+        port = Integer.decode(portText.trim()).intValue();
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Invalid sftp.port value \"" + portText + "\": not a valid integer");
+        return;
+      }
+      if (port < 0 || port > 65535) {
+        System.out.println("Invalid sftp.port value \"" + portText + "\": must be between 0 and 65535");
+        return;
+      }
+    }
     try {
 
-      // Integer.getInteger gives 0 when sftp.port is unset or is not a decimal integer.
-      ftp = FTPFactory.createFileTransferClient(1, System.getProperty("sftp.host", "ftpserver3.example"),
-          Integer.getInteger("sftp.port", 0).intValue(), "testuser","XXXXXXX");
+      ftp = FTPFactory.createFileTransferClient(1, host, port, user, "XXXXXXX");
 
       System.out.println("Client Created");
     }
     catch (FTPCreateException e) {
       System.out.println("Unable to create FTP Client:" + e.getMessage());
-      if (ftp == null)
-        System.out.println("the Ftp client is null");
+      System.out.println("  host=" + host + " port=" + (port == 0 ? "default" : String.valueOf(port))
+          + " user=" + user);
+      if (e.getCause() != null)
+        System.out.println("  caused by: " + e.getCause());
+      e.printStackTrace();
       // Returning here means every later call in this method has a non-null ftp, so the block
       // below needs no null check.
       return;
     }
 
+    // Names the operation in progress, so a failure report says which step went wrong.
+    String step = "read client settings";
     try {
       System.out.println("setting timeout,currently set to "+ftp.getTimeout());
 
       System.out.println("Attempting Connection ");
 
+      step = "connect to " + host;
       ftp.connect();
       System.out.println("Connected " + new java.util.Date());
+      step = "configure client";
       ftp.setDebug(true);
 
       ftp.ignoreUnsupportedOperationExceptions(true);  //ignore/suppress method throwing Unsupported operation exception
 
+      step = "read server status";
       System.out.println("Connect to server [t/f] " + ftp.isConnected());
       System.out.println("Connect to server " + ftp.getHostName());
       System.out.println("is secured ftp [t/f] " + ftp.isSecureFtp());
@@ -90,11 +115,18 @@
       System.out.println("Block Size : " + ftp.getBlockSize());
       System.out.println("Passive?? : " + ftp.getPassive());
       // Listed before setDir, so this shows the directory the session starts in.
+      step = "list remote directory";
       System.out.println(ftp.getDirListingAsString());
 
-      ftp.setDir(System.getProperty("sftp.remoteDir", "/tmp"));
-      ftp.setLocalDir(new File(System.getProperty("sftp.localDir", "/temp")));
+      String remoteDir = System.getProperty("sftp.remoteDir", "/tmp");
+      step = "change remote directory to " + remoteDir;
+      ftp.setDir(remoteDir);
+      File localDir = new File(System.getProperty("sftp.localDir", "/temp"));
+      step = "set local directory to " + localDir.getAbsolutePath();
+      ftp.setLocalDir(localDir);
+      step = "read remote working directory";
       System.out.println("remote Working directory: " + ftp.getDir());
+      step = "upload " + file + " from " + localDir.getAbsolutePath() + " to " + remoteDir;
       System.out.println("Start Time: "+new java.util.Date());
 
      // Only the upload lies between the Start and End timestamps, so their difference is its
@@ -105,8 +137,10 @@
 
       }
       catch (FileTransferException e) {
-        System.out.println("FTPs Error: " + e.getMessage());
+        System.out.println("FTPs Error: failed to " + step + ": " + e.getMessage());
         System.out.println("FTPs Error:" + e.getTelbemexInterfaceMessage());
+        if (e.getCause() != null)
+          System.out.println("FTPs Error caused by: " + e.getCause());
 
         e.printStackTrace();
       }
@@ -114,9 +148,14 @@
       finally {
         // No local stream is opened in this method, so cleanup is only the disconnect.
         if (ftp != null) {
-          if (ftp.isConnected())
+          if (ftp.isConnected()) {
             ftp.disconnect();
-          System.out.println("Server connection closed " + new java.util.Date());
+            System.out.println("Server connection closed " + new java.util.Date());
+          }
+          else {
+            System.out.println("No open server connection to close (last step: " + step + ") "
+                + new java.util.Date());
+          }
         }
       }
   }
